The automatic update check keeps using the old waiting interval after the app itself is upgraded or downgraded. The stored newest version and the red point therefore describe the previous build for up to a week. A version change should trigger an immediate check, just as a service zone change already does.

autoCheckUpdate reads the interval in days from SettingsStore, which defaults to UPDATE_INTERVAL_DAYS. It drops the interval to 0 only in one case: a stored lastServiceZone exists and differs from the current service country code. Otherwise the SDK waits out the interval. The last check's outcome, such as the "newestVersionCode" that hasNewAppVersion compares with the installed build, was worked out for whatever build was running then. After an app update, the next real check can still be up to 7 days away. So the first launch of a new build has no check of its own.

The zone-change test already gives the pattern. It reads the previous value before storing the current one, and it forces days to 0 only when a previous value exists and differs. I apply the same pattern to the installed version code, under a new "lastCheckVersionCode" key in the same "300011" store. I get the version code with AppUtils.getVersionCode(ApplicationWrapper.getInstance().getContext()), which the file already calls that way. Storing it as a long matches how it is compared and saved for "newestVersionCode". I don't reset checkUpdateMinDay itself. Setting the local days variable leaves onUpdateInfo's existing reset to 7 in charge of the stored interval, just like the zone case.

On a first run, or after clearing data, the stored value is 0, so days stays as read and the current version is recorded. For example, with a stored interval of 7 and nothing recorded, version 100200 gives days 7 today and with the change. If a later launch runs 100300 while 100200 is stored, the present code still passes 7. The new code passes 0 and records 100300, so the launch after that is back to 7. A downgrade also counts as a change, which is intended. The value is recorded before the SDK call, so an exception from the SDK still consumes the change, just as it does for the zone. manualCheckAppUpdate stays untouched because it has no interval.

The class header and the method's comment must now mention the version condition. A test should pin three cases: a first run leaves days alone, an unchanged version leaves days alone, and a changed version passes 0 to checkClientOTAUpdate.

@@ -5,7 +5,8 @@
  * callback. The callbacks later read those fields, so a check method must run before them.
  * SettingsStore holds the check interval in days and the newest known market version code:
  * onUpdateInfo writes both, autoCheckUpdate reads the interval and hasNewAppVersion compares the
- * version with the installed one.
+ * version with the installed one. autoCheckUpdate also records the installed version code it last
+ * ran with, so that an app upgrade or downgrade forces the next automatic check.
  */
 package com.huawei.agconnect.main.kit.update;
 
@@ -73,8 +74,9 @@
     public CheckUpdateListener mListener;
 
     /**
-     * Automatic client check that honours the stored interval unless the service zone changed
-     * since the last run. With a null context it returns without notifying the listener.
+     * Automatic client check that honours the stored interval unless the service zone or the
+     * installed version code changed since the last run. With a null context it returns without
+     * notifying the listener.
      */
     public void autoCheckUpdate(Context context, CheckUpdateListener listener) {
         mContext = context;
@@ -98,6 +100,15 @@
                 days = 0;
             }
         }
+        // 应用版本变化（如刚完成升级）后立即检测一次
+        long currentVersionCode = AppUtils.getVersionCode(ApplicationWrapper.getInstance().getContext());
+        // As with the zone, the previous value is read before the current one is written; a first
+        // run (stored 0) keeps the interval as it is.
+        long lastCheckVersionCode = SettingsStore.getLong("lastCheckVersionCode", 0, "300011");
+        SettingsStore.setLong("lastCheckVersionCode", currentVersionCode, "300011");
+        if (lastCheckVersionCode != 0 && lastCheckVersionCode != currentVersionCode) {
+            days = 0;
+        }
         try {
             // 检测客户端更新
             UpdateSdkAPI.checkClientOTAUpdate(context, this, false, days, false);
